The appointment list cannot be refreshed by the user. Pull refresh is always off and the loading callbacks do nothing, so a user who has just booked or cancelled a game has to leave the screen to see it. Also, when new data arrives as an empty list, the old orders stay on screen, so cancelled appointments never disappear. Hosts that can reload the orders should be able to opt into pull-to-refresh, finish or abort a refresh from their side, and an empty result should really empty the list. Hosts that don't opt in keep today's screen.

Today the fragment wires up an XRecyclerView in initViews, turns both load more and pull refresh off, and never registers itself as the loading listener. It does implement XRecyclerView.LoadingListener, but onRefresh and onLoadMore are empty, and the comment above them says so on purpose. The only way data reaches the list is setOrders, which the hosting activity calls with a list of NewMyGameBean.OrderBean after it loads the user's games.

So the user has no way to reload from inside the list. The fragment cannot load orders itself, because the activity fetches them for several tabs at once and pushes them in. The natural fix is to let the host take part in a pull: the fragment asks the host to reload, and the host answers the same way it already does, through setOrders. That keeps all fetching in the activity and leaves setOrders as the single entry point for data, as the header comment describes.

I want this to be opt-in. The activity currently only creates the fragment with newInstance and calls setOrders. If pull refresh were switched on for everyone, a pull on a host that never answers would leave the refresh header spinning forever. So I add a small public nested interface with one method, a setter for it, and enable pull refresh only while a listener is registered. With no listener the screen behaves exactly as it does now: initViews calls setPullRefreshEnabled with false, because refreshListener is null.

I considered checking at pull time whether getActivity() implements the interface instead of using a setter. That is shorter, but it silently couples the fragment to whatever activity hosts it and gives no way to switch the feature off again. An explicit setter also works whether it is called before or after onCreateView. initViews reads the field, and the setter updates rvAppointment directly when the view exists. After onDestroyView, ButterKnife.unbind probably nulls rvAppointment, and the setter's null check covers that case.

The refresh has to end somewhere. XRecyclerView keeps its header spinning until refreshComplete is called. I track a refreshing flag that is set in onRefresh, and a private finishRefresh clears it and calls refreshComplete when the view is there. setOrders calls finishRefresh right after hiding the loading state, so any answer from the host closes the header. For failed reloads the host has no data to pass, so I add a public stopRefreshing that only ends the spinner and leaves the shown orders alone. Clearing the listener through the setter also ends a pending refresh before it turns pull refresh off.

onRefresh should be harmless even if it fires without a listener, for example if the library calls it while the feature is switching off. In that case it calls refreshComplete at once and returns without setting the flag. With a listener it sets refreshing and calls onRefreshOrders. onLoadMore stays empty because load more stays disabled, and I rewrite the comment above the two callbacks, which would otherwise still claim both are empty.

The second problem is in setOrders itself. It returns early when orders.size() is 0, after hiding the loading state, so the previous list stays in both the field and the adapter. Once users can refresh, that is plainly wrong: if someone has three appointments, cancels them all and pulls, the host sends an empty list and the three stale rows remain. I remove the early return, so every list, empty or not, is stored and handed to adapter.setOrders followed by notifyDataSetChanged. The comment that describes the early return goes too, and a new one says that an empty list clears what was shown.

This does change what the activity sees today. A later empty setOrders after a non-empty one used to keep the old rows and now empties the list. The task asks for this, and I name it there. The ordersSet flag keeps its meaning: initViews still hands the stored list to a fresh adapter and hides the loading state, and for an empty list that now means an empty adapter instead of an untouched one. That is the same thing in practice, since a fresh adapter is empty anyway. One side effect is that a null list no longer fails on orders.size(). It is stored and passed on like any other list, but callers are not meant to pass null.

onDestroyView needs one more line. If a pull is pending when the view is destroyed, the refreshing flag would carry over to the next view, and that view's header was never in refreshing state. So I reset refreshing to false after unbinding. A late answer from the host then goes through setOrders, finishRefresh sees the flag is false, and nothing touches a dead or fresh view.

The header comment of the file also describes pull refresh as turned off. I rewrite its opening to say that load more is off, that pull refresh is on only while a refresh listener is registered, and that setOrders ends a pending refresh. The rest of that comment, about orders arriving before or after onCreateView, is still true and stays.

Two concrete cases. First, the fragment shows three orders, a listener is set, the user pulls, and the host calls setOrders with an empty list. Today the early return leaves three rows, and there is no pull anyway. With the new lines, onRefresh sets refreshing and calls onRefreshOrders. setOrders then hides the loading state, calls refreshComplete, stores the empty list and notifies the adapter, so zero rows remain. Second, with no listener registered, initViews still disables pull refresh and setOrders with two orders shows two rows as before. The only difference there is the extra setLoadingListener call, which does nothing while refresh and load more are off.

A test should cover these cases. Pull refresh is enabled only after the setter is given a non-null listener and is disabled again by null. A pull calls the listener exactly once. setOrders and stopRefreshing each end the refresh, and a second call does not call refreshComplete again. An empty setOrders after a non-empty one leaves the adapter empty. A setOrders before onCreateView still gets shown by initViews with the loading state hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of appointment orders in an XRecyclerView whose pull refresh and load more are
- * turned off, so the list changes only through setOrders. Orders may arrive before or after
+ * Shows a list of appointment orders in an XRecyclerView. Load more is turned off, and pull
+ * refresh is on only while a host has registered a refresh listener. A pull asks that listener to
+ * reload, but the list still changes only through setOrders, which also ends a pending refresh
+ * (stopRefreshing ends it without new data). Orders may arrive before or after
  * onCreateView. setOrders stores the list and sets ordersSet, and initViews, run from
  * onCreateView, then hands the stored list to the new adapter and hides the loading state. When
  * the view already exists, setOrders updates the adapter directly.
@@ -44,6 +46,18 @@
      * state rather than leaving it shown.
      */
     private boolean ordersSet = false;
+    /** Asked to reload the orders when the user pulls the list; null keeps pull refresh off. */
+    private OnRefreshOrdersListener refreshListener;
+    /** True between a pull and the next setOrders or stopRefreshing. */
+    private boolean refreshing = false;
+
+    /**
+     * Implemented by a host that can reload the appointment orders. The host answers with
+     * setOrders, or with stopRefreshing when the reload fails.
+     */
+    public interface OnRefreshOrdersListener {
+        void onRefreshOrders();
+    }
 
 
     public static AppointmentFragment newInstance() {
@@ -62,7 +76,8 @@
         adapter = new AppointmentAdapter(this.context);
         rvAppointment.setAdapter(adapter);
         rvAppointment.setLoadingMoreEnabled(false);
-        rvAppointment.setPullRefreshEnabled(false);
+        rvAppointment.setPullRefreshEnabled(refreshListener != null);
+        rvAppointment.setLoadingListener(this);
         rvAppointment.setLayoutManager(new LinearLayoutManager(context));
         stateHelper.showLoading();
         if (ordersSet) {
@@ -75,6 +90,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A pull pending on the old view must not carry over to the next one.
+        refreshing = false;
     }
 
 
@@ -85,13 +102,10 @@
         if(stateHelper != null) {
             stateHelper.hide();
         }
+        finishRefresh();
 
-        // An empty list only hides the loading state. The previous orders stay in the field and in
-        // the adapter.
-        if(orders.size() == 0) {
-            return;
-        }
-
+        // An empty list replaces the previous orders too, so orders dropped since the last load
+        // disappear from the list.
         this.orders = orders;
         if(adapter != null) {
             adapter.setOrders(orders);
@@ -101,13 +115,49 @@
     }
 
     /**
-     * Both loading callbacks are empty, in line with pull refresh and load more being turned off
-     * in initViews.
+     * Registers the host that reloads the orders on a pull, and turns pull refresh on, or off for
+     * null. Works before and after onCreateView.
      */
+    public void setOnRefreshOrdersListener(OnRefreshOrdersListener listener) {
+        refreshListener = listener;
+        if (listener == null) {
+            finishRefresh();
+        }
+        if (rvAppointment != null) {
+            rvAppointment.setPullRefreshEnabled(listener != null);
+        }
+    }
+
+    /**
+     * Ends a pending pull without changing the orders shown, for a host whose reload failed.
+     */
+    public void stopRefreshing() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (rvAppointment != null) {
+                rvAppointment.refreshComplete();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (refreshListener == null) {
+            // Nobody can reload, so close the header at once.
+            rvAppointment.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        refreshListener.onRefreshOrders();
     }
 
+    /**
+     * Load more stays turned off in initViews, so this callback has nothing to do.
+     */
     @Override
     public void onLoadMore() {
     }
